The fragment helpers on the base activity fail silently once the screen's state has been saved. If a callback replaces, hides or shows a fragment while the activity is stopped or about to be, the fragment manager refuses the commit. The error is swallowed and logged only in debug builds. When the user comes back, the screen shows the wrong tab or content. These helpers should never drop such a request. A request made after the state is saved should take effect, in the order it was made, as soon as the screen is resumed again.

Today `replaceFragment`, `hideFragment` and `showFragment` each begin a transaction, apply one operation, call `commit()` and then `executePendingTransactions()`, all inside a try block. The catch only logs the exception, and only when `AppConfig.DEBUG` is set. `replaceFragment` reports failure as `false`. The other two return nothing, so their callers cannot tell that anything went wrong.

The most ordinary way for these commits to fail is state loss. Once `onSaveInstanceState` has run, the fragment manager rejects `commit()` with an `IllegalStateException` saying it cannot act after the state has been saved. In the support library the manager probably also counts itself as saved from `onStop` onward. `MainActivity` drives its tabs through these helpers and also queues work with `runAfterResume`. A refresh or a network callback that arrives while the user is on another app can therefore call `showFragment(webFragment)` at exactly that moment. The call becomes a no-op, and the user returns to a screen whose fragments no longer match what the code asked for.

The file already has the right tool for this: the `runAfterResume` queue, drained in insertion order in `onPostResume`. I want the helpers to detect that the state is saved and, in that case, put their transaction on this queue instead of committing. The rejected commit is not worth attempting at all.

I considered `commitAllowingStateLoss()`. It would stop the exception, but the transaction would then be lost if the activity is recreated from the saved state. The state that gets restored would also not reflect the change. Deferring is the honest option, because the change happens once the activity can accept it again.

To know when to defer, the activity needs its own flag. I add a private `stateSaved` boolean. It is set to true right after `super.onSaveInstanceState(outState)` and again after `super.onStop()`, because the fragment manager probably treats a stopped activity as saved too. It is cleared only in `onPostResume`, after `super.onPostResume()`, where the fragment manager has been resumed and accepts commits again.

I deliberately do not clear the flag in `onStart`. Suppose a hide of fragment A was queued while the activity was stopped. Suppose also that a subclass's `onResume` then calls `showFragment(A)`. If the flag were already false at that point, the show would run immediately and the queued hide would run afterwards in `onPostResume`, leaving A hidden. That reverses the caller's intent. Keeping the flag set until `onPostResume` means every call made between the restart and the drain also joins the queue, so the original order holds. The cost is only that such calls run a few moments later, within the same resume.

In `onPostResume` the flag must be cleared before the queue is drained, not after. Runnables already on the queue, such as a refresh runnable that calls `showFragment`, should commit directly. Otherwise they would try to append to `pendingRunnables` while the for-each loop is iterating it, which would throw a `ConcurrentModificationException`. With the flag cleared first, those calls commit directly, and they do so after the entries queued before them, so order is still preserved.

Three copies of the same begin, apply, commit and execute sequence would each need this branching, so I fold them into one path. A small private interface represents a single fragment operation that is applied to a transaction. `runFragmentOperation` decides between committing now and queuing a runnable. `commitFragmentOperation` keeps the existing try, commit, `executePendingTransactions` and debug-log behaviour, and returns whether it succeeded. Each helper keeps its signature and its null check, and passes its own error prefix. The log texts stay exactly as they are, including the prefix `showFragment` has always used.

`replaceFragment` keeps its contract that `true` means the transaction committed and ran now. A deferred replace returns `false`, just as the failing commit does today, so a caller that checks the result sees no new value. What changes is that the replace really happens on the next resume. Because the deferred runnable calls `commitFragmentOperation` directly, it cannot re-queue itself.

Here is an example. The user presses home on the main screen, so `onSaveInstanceState` and `onStop` run. A callback then calls `hideFragment(userCenterFragment)` followed by `showFragment(webFragment)`. Under the present lines both commits throw, both exceptions are swallowed, and on return the user centre is still visible while the web fragment is still hidden. Under the new lines both calls see `stateSaved` true and queue two runnables. On return, `onPostResume` clears the flag and runs the hide and then the show, so the screen ends up as requested.

A second example is `replaceFragment(R.id.fragmentgp2, webFragment)` on a fresh activity during `onCreate`. The flag starts false, so it commits, executes pending transactions and returns `true`, exactly as now. `findFragmentById` still sees the fragment when the call returns.

Some edge cases remain. A null fragment is still ignored before anything is queued. If the activity is destroyed while operations are queued, `onPostResume` never runs again and they are simply dropped with the instance. A recreated instance starts with the flag false and an empty queue, which is the correct result. A deferred operation that fails when it finally runs, for example because its fragment was removed in the meantime, is caught and logged like any other failure. `runAfterResume` itself does not change, so work that callers already queue still runs in insertion order, now interleaved with the deferred fragment operations.

The class comment says the helpers always run their transactions at once, and the comment on `showFragment` describes an immediate-commit pattern. Both become false, so I rewrite them. The `replaceFragment` comment about its return value also needs to mention the deferred case. I also document the new flag next to the other lifecycle fields.

A test should pin down the following. Calls made after `onSaveInstanceState`, or after `onStop`, do not reach the fragment manager until `onPostResume`, and they then run in call order. A show issued from `onResume` after a queued hide still ends with the fragment visible. `replaceFragment` returns `true` before any state is saved and `false` while deferred. A runnable queued through `runAfterResume` that calls a fragment helper commits directly without disturbing the drain.

@@ -4,8 +4,9 @@
  * was launched from. On resume and pause it brackets analytics page timing, starts and stops the
  * pull list manager, and records when the app went to the background. Receivers registered through
  * it are remembered, so onDestroy can unregister them, dismiss tracked dialogs and leave the event
- * bus. It also offers fragment replace, show and hide helpers that run their transactions at once,
- * and a queue of runnables that run after the next resume.
+ * bus. It also offers fragment replace, show and hide helpers that run their transactions at once
+ * while the activity can accept them, and otherwise hold them until the next resume, plus a queue
+ * of runnables that run after the next resume.
  */
 package com.lanviria.hotel.view;
 
@@ -54,6 +55,13 @@
      */
     private LinkedList<Runnable> pendingRunnables;
     /**
+     * True from onSaveInstanceState or onStop until the next onPostResume. While set, the fragment
+     * helpers queue their transactions with runAfterResume instead of committing, because the
+     * fragment manager rejects commits once the state has been saved. It stays set through
+     * onStart and onResume so queued and new operations keep their call order.
+     */
+    private boolean stateSaved;
+    /**
      * Any dialog still showing here is dismissed in onDestroy, after which the array is dropped.
      */
     private SparseArray<CustomProgressDialog> dialogs;
@@ -71,6 +79,14 @@
      * "push" makes finish reopen MainActivity when no other tracked screen remains.
      */
     private String fromSource;
+
+    /**
+     * One fragment operation, applied to a fresh transaction either at once or after the next
+     * resume.
+     */
+    private interface FragmentOperation {
+        void apply(FragmentTransaction ft);
+    }
 
     /**
      * 统计页面名字，和Activity的onResume以及onPause中方法一起被调用
@@ -86,6 +102,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger.debug("HuoliActivity", "recycle Activity --------");
+        // From here on the fragment manager refuses commits, so the fragment helpers defer.
+        stateSaved = true;
     }
 
     @Override
@@ -184,6 +202,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A stopped activity is treated as saved by the fragment manager as well.
+        stateSaved = true;
         Analytics.activityStop(this);
     }
 
@@ -300,64 +320,80 @@
      *
      * @param fragment
      */
-    public final boolean replaceFragment(int viewId, InnFragment fragment) {
-        boolean result = false;
-        // Returns true only when the transaction committed and ran without an exception; a null
-        // fragment returns false.
+    public final boolean replaceFragment(final int viewId, final InnFragment fragment) {
+        // Returns true only when the transaction committed and ran now without an exception; a
+        // null fragment, a failure, or a transaction deferred until the next resume returns false.
+        if (fragment == null) {
+            return false;
+        }
+        return runFragmentOperation(new FragmentOperation() {
+            @Override
+            public void apply(FragmentTransaction ft) {
+                ft.replace(viewId, fragment);
+            }
+        }, "setFragment error:");
+    }
+
+    /**
+     * Ignores null fragments, so callers can pass tab fragments that were never created. Errors
+     * are logged only in debug builds.
+     */
+    protected final void hideFragment(final Fragment fragment) {
+        if (fragment == null) return;
+        runFragmentOperation(new FragmentOperation() {
+            @Override
+            public void apply(FragmentTransaction ft) {
+                ft.hide(fragment);
+            }
+        }, "hideFragment error:");
+    }
+
+    /**
+     * Counterpart of hideFragment that makes the fragment visible again, at once or after the next
+     * resume in the same way.
+     */
+    protected final void showFragment(final Fragment fragment) {
+        if (fragment == null) return;
+        runFragmentOperation(new FragmentOperation() {
+            @Override
+            public void apply(FragmentTransaction ft) {
+                ft.show(fragment);
+            }
+        }, "hideFragment error:");
+    }
+
+    /**
+     * Commits the operation now, or, while the state is saved, queues it with runAfterResume so it
+     * runs in call order once the activity is resumed. Returns true only when it ran now.
+     */
+    private boolean runFragmentOperation(final FragmentOperation operation, final String errorPrefix) {
+        if (stateSaved) {
+            runAfterResume(new Runnable() {
+                @Override
+                public void run() {
+                    commitFragmentOperation(operation, errorPrefix);
+                }
+            });
+            return false;
+        }
+        return commitFragmentOperation(operation, errorPrefix);
+    }
+
+    private boolean commitFragmentOperation(FragmentOperation operation, String errorPrefix) {
         try {
-            if (fragment == null) {
-                return false;
-            }
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(viewId, fragment);
+            operation.apply(ft);
             ft.commit();
             // Runs the commit now, so the fragment is attached and findFragmentById sees it when
             // this returns.
             fm.executePendingTransactions();
-            result = true;
+            return true;
         } catch (Exception e) {
             if (AppConfig.DEBUG) {
-                Logger.debug("InnActivity", "setFragment error:" + ExceptionFormatter.format(e));
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Ignores null fragments, so callers can pass tab fragments that were never created. Errors
-     * are logged only in debug builds.
-     */
-    protected final void hideFragment(Fragment fragment) {
-        try {
-            if (fragment == null) return;
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.hide(fragment);
-            ft.commit();
-            fm.executePendingTransactions();
-        } catch (Exception e) {
-            if (AppConfig.DEBUG) {
-                Logger.debug("InnActivity", "hideFragment error:" + ExceptionFormatter.format(e));
-            }
-        }
-    }
-
-    /**
-     * Uses the same immediate-commit pattern as hideFragment to make the fragment visible again.
-     */
-    protected final void showFragment(Fragment fragment) {
-        try {
-            if (fragment == null) return;
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.show(fragment);
-            ft.commit();
-            fm.executePendingTransactions();
-        } catch (Exception e) {
-            if (AppConfig.DEBUG) {
-                Logger.debug("InnActivity", "hideFragment error:" + ExceptionFormatter.format(e));
-            }
+                Logger.debug("InnActivity", errorPrefix + ExceptionFormatter.format(e));
+            }
+            return false;
         }
     }
 
@@ -375,6 +411,10 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // Fragments are resumed now, so commits are accepted again. Cleared before draining, so
+        // queued fragment operations and runnables that call the fragment helpers commit directly
+        // instead of queuing while the list is being iterated.
+        stateSaved = false;
         if (pendingRunnables != null) {
             for (Runnable runnable : pendingRunnables) {
                 runnable.run();
